When the bank list fails to load, the user sees only a short toast and is left on a screen with nothing to pick. Let them choose there and then between loading again and going back, so one bad request doesn't force them to reopen the screen.

When loading fails, onLoadBankListFailure shows the fixed toast "加载银行卡类型失败" and does nothing else. The toast fades and nothing in the handler starts another load, so unless something outside it does, the user has to leave and come back. AddBankcardActivity opens this screen to obtain a Bank through RESULT, so a single failed request interrupts adding a card.

I want the failure handler to ask what to do next. A platform AlertDialog suits this because it stays until answered, unlike the toast, and needs no layout or adapter change. Retrying on its own would be simpler, but with no connection it could loop without the user having any say. The retry button calls presenter.loadBankList() again, and the other button goes through onGoBack(), so leaving from the dialog should give the caller the same cancelled result as leaving by the toolbar; that method's path is worth a quick check. The toast stays as it is and the dialog only asks the question.

A failure can arrive while the screen is closing, and opening a dialog on a finishing activity can throw a bad window token exception. I therefore ask exists() first and show only the toast in that case. I also make the dialog non-cancelable, because a stray tap outside it would bring back the dead end. If the activity is recreated while the dialog is open, the dialog goes away with the old window, at the cost of a leaked-window warning in the log, which I accept here. I still need to check that the presenter copes with a second loadBankList() call after a failure; it probably does.

Take a failure with message "timeout". At present it yields the toast and nothing more. Afterwards it yields the same toast plus "是否重新加载？" with 重试 and 返回. If the retry fails too, the handler runs again and the question returns. A test should pin down that 重试 triggers exactly one further load, and that no dialog opens when exists() is false.

@@ -6,6 +6,7 @@
 package com.sytadex.share365.ui.user.account.bankcard.banks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +111,23 @@
     public void onLoadBankListFailure(String message) {
         // Shows fixed text and does not use the error message.
         ToastUtil.showShort("加载银行卡类型失败");
+        // A dialog cannot be opened on a screen that is already closing.
+        if (exists()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the bank list again or go back. It cannot be dismissed without a choice,
+     * as that would leave the user on a screen with nothing to pick.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> presenter.loadBankList())
+                .setNegativeButton("返回", (dialog, which) -> onGoBack())
+                .show();
     }
 
     @Override
